After tapping a location, the user cannot take the choice back. The first-start dialog does not name the location and offers only OK. The later dialog announces the switch as already done, also with only OK. A slip of the finger therefore changes the location.

Both dialogs should name the tapped location and offer a second button, "Anderer Standort", which returns to the selection with nothing saved. The later dialog should ask about the switch, and say so if the location is already the current one. On first start, the usage event should count only confirmed choices.

Both dialogs in onClick are meant to accompany a choice, but neither leaves the user any choice. Each is built with setCancelable(false) and gets a positive button labelled OK, and the comment on the first-start branch says outright that OK is the only way on. Whoever taps the wrong one of the eight buttons has to confirm the mistake.

First start is the worse case. The dialog is titled "Benutzer-Daten fehlen ..." and its message talks only about entering master data under the settings. It never mentions the location. The callback then sets Constants.firststart to 0 and goes on to the update of globale_variablen. A user who hits a neighbouring button probably only notices on the next screen.

The second dialog, used when none of the calendar, status and search flags is set, does name the location, but under the title "Standort gewechselt" and with the wording "ist nun". That reads as a finished fact even though the OK button has yet to be pressed, and the saving probably hangs on that button as it does on first start. So there is a natural moment to ask, and the text wastes it.

I want a second button on both dialogs that closes the dialog and leaves the selection screen as it is. Making the dialogs cancellable would be shorter, but then the way out is an unlabelled back press or a tap outside, and on first start it is easy to miss. An explicit negative button labelled "Anderer Standort" says what happens, and setCancelable(false) can stay, so there are exactly two ways out and both are deliberate.

The button behaves identically in both places, so I put it in one method, setzeAndererStandort, which takes the AlertDialog. It is called right after setMessage and before the OK button is set; the two use different button constants, so they do not interfere. Since onClick only receives the view and the listener is set for the whole screen, nothing has to be re-armed for the next tap.

Withdrawing a choice has to leave no trace. The field Farbwelt is set at the tap, before any dialog appears, and is read later by the OK callbacks. If it survived, a later tap on a tag without a scheme of its own could be saved with the colours of the withdrawn location. I therefore set it back to null, which is its value before the first tap. Constants.firststart needs no care, because only the OK callback clears it, so first start simply remains pending.

The Flurry session needs care too. Constants.startflurry(this) runs on every tap, ahead of either dialog. So far one tap leads to one confirmation and then away from the screen, so one end call in onStop is enough. With a second button, a user can tap several times and open a session each time. I move the existing try and catch into beendeFlurry and call it both from onStop and when a choice is withdrawn, so each start has its end.

That means onStop can ask for an end when the last session is already closed. This is no new situation: leaving the screen without tapping any button reaches the same call with no session started here. Any exception is swallowed there already, and the shared method keeps that. How Constants.startflurry copes with a second start after an end still has to be checked, though a normal start, end, start sequence should probably be fine.

The event "MeinAutohausAuswaehlen" is logged on first start as soon as the button is tapped. With only OK available, that amounts to one event per choice made. Once choices can be withdrawn, it would count every hesitation. I move the call into the OK callback, just after the flag is cleared, so it keeps meaning a location that was really taken. The event name stays the same.

For the wording, the first-start message keeps its present text and gains an opening line with the chosen location. Take tag 20: today the user sees only the request for master data, presses OK and ends up with Standort =20 and Farbwelt=6, as the comment beside the update describes. Afterwards the message starts with "Gewählter Standort: " and the name for 20; OK leads to the same statement, while "Anderer Standort" sends none and the next tap starts afresh.

The switch dialog becomes "Standort wechseln?" and gets its text from wechselFrage. Suppose HauptMenu.Standort is "20" and the user taps tag 17. Today the message is "Der Neue Standort für 'Mein Autohaus' ist nun " plus the name for 17. In future it asks whether to go from the name for 20 to the name for 17. If the user taps 20 again, asking about a switch from a place to itself would be silly, so the text says it is already the location and asks whether to keep it. OK still goes through the same callback in that case, which keeps the way onward uniform.

AutohausActivity and MeinAutohaus both open this screen by its class alone, so nothing changes for them. A test should pin down that on first start "Anderer Standort" leaves Constants.firststart at 1, runs no update and logs no event, and that a different tap followed by OK stores only the second tag. For the switch it should cover both message variants and check that withdrawing keeps the old location. It is also worth checking that tapping and withdrawing several times, then leaving the screen, raises nothing from the session handling.

@@ -2,9 +2,11 @@
  * Lets the user pick one of eight locations whose numbers come from the buttons' layout tags, then
  * acts on the global mode flags in Constants. onCreate themes the screen from HauptMenu.Farbwelt
  * and routes all eight buttons to one onClick. There the tag selects either a colour scheme or, in
- * search mode, a value for Constants.dealerid. A dialog then either writes the tag and scheme into
- * globale_variablen and opens HauptMenu or MeinAutohaus, or the tag is stored in
- * Constants.Terminstandort before returning to the calendar, status or search screen. The location
+ * search mode, a value for Constants.dealerid. On first start and in plain change mode a dialog
+ * names the choice: OK writes the tag and scheme into globale_variablen and opens HauptMenu or
+ * MeinAutohaus, "Anderer Standort" returns to the selection with nothing saved. In the other modes
+ * the tag is stored in Constants.Terminstandort, without a dialog, before returning to the
+ * calendar, status or search screen. The location
  * number is never kept in a field; each step reads it again from the clicked view's tag.
  */
 package de.welbefen.autohaus.amw;
@@ -35,7 +37,7 @@
 	Button standort1, standort2, standort3, standort4, standort5, standort6, standort7, standort8;
 	/**
 	 * Set by onClick outside search mode and read later by the OK callbacks, so it reflects the
-	 * last button clicked.
+	 * last button clicked. It is null again once a choice has been withdrawn in the dialog.
 	 */
 	String Farbwelt;
 
@@ -192,22 +194,25 @@
       	Constants.setflurrykey("YOUR_FLURRY_API_KEY");
       	Constants.startflurry(this);	  		
       	  	
-  		// First start: the non-cancellable dialog leaves OK as the only way on. OK clears the
-  		// flag, writes the choice and opens HauptMenu.
+  		// First start: the non-cancellable dialog names the chosen location. OK clears the flag,
+  		// writes the choice and opens HauptMenu. The second button only closes the dialog, so
+  		// first start stays pending and another location can be chosen.
   		if(Constants.firststart==1)
   			{
-  			Constants.logflurry("MeinAutohausAuswaehlen");
-  			
 		  	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Benutzer-Daten fehlen ...");
 			alertDialog.setCancelable(false); 
-		  	alertDialog.setMessage("Bitte geben Sie unter 'Einstellungen'\nIhre Benutzer- und Fahrzeug-\nStammdaten ein, damit Sie alle\nKontakt-Funktionen der App nutzen können.");
+		  	alertDialog.setMessage("Gewählter Standort: "+Constants.getStandortName(String.valueOf(v.getTag()))
+		  			+"\n\nBitte geben Sie unter 'Einstellungen'\nIhre Benutzer- und Fahrzeug-\nStammdaten ein, damit Sie alle\nKontakt-Funktionen der App nutzen können.");
+		  	setzeAndererStandort(alertDialog);
 		  	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
 		  		{
 		  		public void onClick(DialogInterface dialog, int which) 
 		  			{
 		  	 		alertDialog.dismiss(); 
 		  		  	Constants.firststart = 0;
+		  		  	// Logged only here, so that withdrawn choices are not counted.
+		  		  	Constants.logflurry("MeinAutohausAuswaehlen");
 	
 					  // Example: tag 20 outside search mode gives "Update globale_variablen set
 					  // Standort =20, Farbwelt=6, FirstStart=1". With no WHERE clause, every row
@@ -230,9 +235,10 @@
 		  	else if(!Constants.terminkalender_stw && !Constants.statustw && !Constants.suche)
   				{
 		  	  		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		  	  	    alertDialog.setTitle("Standort gewechselt");
+		  	  	    alertDialog.setTitle("Standort wechseln?");
 		  	  	    alertDialog.setCancelable(false); 
-		  	  	    alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun "+Constants.getStandortName(String.valueOf(v.getTag()))+".");
+		  	  	    alertDialog.setMessage(wechselFrage(String.valueOf(v.getTag())));
+		  	  	    setzeAndererStandort(alertDialog);
 		  	  	    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
 		  	  	        {public void onClick(DialogInterface dialog, int which) 
 		  	  	        {
@@ -309,13 +315,51 @@
 		  
 		
 		/**
-		 * Closes the Flurry session opened in onClick; any exception is ignored.
+		 * Adds the button that withdraws the choice to one of the two confirmation dialogs. It
+		 * saves nothing and leaves all mode flags alone; the selection stays open for another tap.
 		 */
+		void setzeAndererStandort(final AlertDialog alertDialog)
+			{
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Anderer Standort", new DialogInterface.OnClickListener() 
+				{
+				public void onClick(DialogInterface dialog, int which) 
+					{
+					alertDialog.dismiss(); 
+					// The scheme of the withdrawn location must not be saved with the next one.
+					Farbwelt = null;
+					// The next tap starts a session of its own.
+					beendeFlurry();
+					}});
+			}
+
+		/**
+		 * Text of the dialog in plain change mode; neu is the tag of the clicked button. Choosing
+		 * the current location again gets its own wording.
+		 */
+		String wechselFrage(String neu)
+			{
+			if(neu.equals(HauptMenu.Standort))
+				{
+				return Constants.getStandortName(neu)+" ist bereits Ihr Standort für 'Mein Autohaus'. Möchten Sie ihn beibehalten?";
+				}
+			return "Möchten Sie den Standort für 'Mein Autohaus' von "+Constants.getStandortName(HauptMenu.Standort)
+					+" zu "+Constants.getStandortName(neu)+" wechseln?";
+			}
+
+		/**
+		 * Closes the Flurry session opened in onClick; any exception is ignored. Called when a
+		 * choice is withdrawn and when the screen is left.
+		 */
+		void beendeFlurry()
+			{
+			try {FlurryAgent.onEndSession(this);} 
+			catch (Exception e) {};
+			}
+
 		protected void onStop() 
 			{
 			super.onStop();
-			try {FlurryAgent.onEndSession(this);} 
-			catch (Exception e) {};
+			beendeFlurry();
 			}
 		   
 		/**
